When the same film turns up in more than one billboard listing, the only way to combine the listings is to wrap the existing film in a builder and re-add the second listing's sessions one at a time. Directors and any fields the first listing lacked, such as the image or YouTube URL, are left for the caller to copy. Nothing stops two different films from being combined by mistake. I want one supported way to fold a second listing of a film into an existing one. Its sessions and directors should be added without duplicates and in order. Gaps should be filled without overwriting values already set. A film with a different id should be rejected and the existing film left untouched.

The builder has two modes. The no-argument constructor creates a new Film. The one-argument constructor wraps an existing Film without copying it, so every setter and add method changes that film in place. The legacy cinema parser relies on the second mode. It finds a film already in its list whose id matches the incoming one, wraps it in `new Film.Builder(film)`, and most likely adds the new sessions through `addSession`. That works, but each caller who meets a repeated film has to know which fields to copy across and which to leave alone.

`addSession` already handles sessions well. It skips a string that is already present, using `indexOf`, so the first entry wins and insertion order is kept. Directors get no such care: `addDirector` appends unconditionally. The scalar fields are plain setters that overwrite. So when a caller combines two listings, three things are easy to get wrong. Directors get duplicated, an image URL known only to the second listing gets lost, or a null from the second listing clobbers a good value from the first. Nothing checks that both listings are really the same film. Combining film "124" into film "123" gives a film with mixed sessions and no error.

I want a single builder operation that takes another Film and folds it into the wrapped one. Doing it on the builder, not as a static helper, fits the file. The builder already owns in-place modification of a wrapped film, so the new operation behaves like the setters. It can be chained with them, and `build()` still runs its usual validation afterwards. I call it `merge` and have it throw the same checked `InvalidDataException` the builder already uses. A mismatch is bad data, just like a missing title.

The order of work inside `merge` matters. All the checks run before any field is touched. A null other film, an other film without an id, or an id that differs from the wrapped film's id each throws before mutation. That way a rejected merge leaves the wrapped film exactly as it was. This matters because the wrapped film is shared: it is probably still sitting in the parser's result list. If the wrapped film has no id yet, which happens when the builder was started empty, it adopts the other film's id instead of failing. That lets `new Film.Builder().merge(a).merge(b).build()` work as a way to assemble a film from listings.

For the scalar fields, title, description, YouTube URL and image URL, the rule is fill-only. A field is copied from the other film only where the wrapped film holds null. Values already set win. I considered letting the other film's non-null values override, but that makes the outcome depend on which listing was parsed last. The existing in-place mode also treats the wrapped film as the primary record. Fill-only keeps merge symmetric with how `build()` thinks about required fields: null means absent.

Sessions go through a new bulk method, `addSessions`. It loops over the given strings and calls `addSession` for each, so the duplicate rule and first-insertion order stay defined in one place. It accepts an `Iterable<String>`, so callers can pass any collection they already hold. `merge` returns whatever `addSessions` returns, which is the same builder. The matching logic moves into a public `hasSession` on Film itself, and the private `isSessionAdded` now delegates to it. The existing comment about `indexOf` using `String.equals` moves with the logic, because matching stays exact and case-sensitive. I deliberately do not normalise whitespace or case here. That would change what `addSession` already does for every caller, and nobody asked for that.

Directors need a duplicate rule that does not exist today. `Person` is defined elsewhere, and I cannot rely on it overriding `equals`. Two listings parsed separately are likely to produce two distinct `Person` objects for the same director, so identity comparison would still duplicate them. The callers already read directors through `getName()`, so I match by name. I compare with `Objects.equals`, which copes with a null name on either side and needs the new `java.util.Objects` import. Null entries are skipped in both directions. A null director in the other film is not carried over, and a null already in the wrapped list never counts as a match. `addDirector` itself keeps appending unconditionally, because changing it would alter current results for callers that add directors directly.

Film also gains `isSameFilm(Film other)`. It returns false for a null other film or for a film without an id, and otherwise compares the two `FilmId`s with the existing `equals`. `merge` uses it for its id check, and the parser could use it in place of comparing raw id strings. `FilmId.equals` already returns false when the argument is null, so an other film without an id simply compares unequal. `merge` rejects that case earlier anyway, with its own message.

Here is an example. The wrapped film has id "123", title and description set, no image URL, one director whose name is "X", and sessions ["18:00", "20:30"]. The other film has id "123", a different title, an image URL, director "X" as a separate object, and sessions ["20:30", "22:45"]. Today the caller writes a loop of `addSession` calls. That yields ["18:00", "20:30", "22:45"], but the image URL stays null, and if the caller also loops `addDirector` the film ends up with two "X" entries. After `merge(other)` the sessions are ["18:00", "20:30", "22:45"]. The title and description keep their original values, the image URL is taken from the other film, and the director list still has one entry.

Now a second case. The wrapped film has id "123" and the other film has id "124". Today nothing objects, and whatever the caller copies mixes two films. With the new lines, `merge` throws `InvalidDataException` with the message "Cannot merge film 124 into film 123". Neither the sessions nor any field of the wrapped film have changed.

Merging a film into itself is worth thinking through. In that case `other.sessions` and `this.film.sessions` are the same list, and `addSessions` iterates over it while `addSession` might add to it. Since every string is already present, nothing is added. So there is no structural modification and no concurrent-modification failure. The same holds for directors. The result is a no-op, which is the right outcome.

Some existing comments need mending. The class header mentions only create-or-wrap, so it gains a sentence about merging. The comment on the wrapping constructor says each setter changes the film directly, and that now also applies to `merge`, so it should say so. The comment on `addSession` stays accurate, and the bulk method documents that duplicates within the passed sessions also keep only their first entry. No existing signature, return value or exception changes. Every current caller of the getters, `addSession`, `addDirector` and `FilmId` compiles and behaves as before.

Tests should pin down several things. Merging matching films unions sessions in first-insertion order. Fill-only never overwrites a non-null field. Directors with equal names are not duplicated, while directors with different names are appended. A mismatched id throws and leaves the wrapped film's sessions and fields unchanged. A null other film, or one without an id, throws before any mutation. An empty builder adopts the other film's id and then passes `build()`. A self-merge changes nothing. `addSessions` given ["a", "a", "b"] yields ["a", "b"].

@@ -1,7 +1,9 @@
 /*
  * Models a film on a cinema billboard with its directors and a de-duplicated list of session
  * strings. The nested builder either creates a new Film or wraps an existing one and modifies it
- * in place. build() requires an id, title and description, throwing the checked
+ * in place. The builder can also merge another listing of the same film into the wrapped one,
+ * joining sessions and directors without repeats and filling only fields still missing.
+ * build() requires an id, title and description, throwing the checked
  * InvalidDataException rather than IllegalStateException. FilmId is the film's key, compared by
  * its string value.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Film {
 
@@ -59,6 +62,23 @@
         return sessions;
     }
 
+    /**
+     * Tells whether the exact session string is already listed for this film.
+     */
+    public boolean hasSession(String session) {
+        // indexOf compares with String.equals, so matching is exact and case-sensitive.
+        return sessions.indexOf(session) != -1;
+    }
+
+    /**
+     * Tells whether the other film carries the same FilmId. A film without an id is never the
+     * same film as another.
+     */
+    public boolean isSameFilm(Film other) {
+        if (other == null || filmId == null) return false;
+        return filmId.equals(other.filmId);
+    }
+
     public static class Builder {
 
         private Film film;
@@ -68,8 +88,8 @@
         }
 
         /**
-         * Wraps the given film without copying it, so each setter here changes that film directly,
-         * as seen by any other holder of the reference.
+         * Wraps the given film without copying it, so each setter here, merge included, changes
+         * that film directly, as seen by any other holder of the reference.
          */
         public Builder (Film film) {
             this.film = film;
@@ -82,6 +102,32 @@
             return this.film;
         }
 
+        /**
+         * Folds another listing of the same film into the wrapped one, in place like the setters.
+         * The ids are checked before anything changes, so a rejected film leaves the wrapped one
+         * untouched. A wrapped film without an id takes the other film's id. Title, description,
+         * YouTube URL and image URL are copied only where the wrapped film has none, so values
+         * already set win. Directors and sessions from the other film are appended after the
+         * existing ones, skipping those already present, in the other film's order.
+         */
+        public Builder merge(Film other) throws InvalidDataException {
+            if (other == null) throw new InvalidDataException("Film to merge not found");
+            if (other.filmId == null) throw new InvalidDataException("FilmId not found");
+            if (this.film.filmId != null && !this.film.isSameFilm(other)) {
+                throw new InvalidDataException("Cannot merge film " + other.filmId.getId()
+                        + " into film " + this.film.filmId.getId());
+            }
+            if (this.film.filmId == null) this.film.filmId = other.filmId;
+            if (this.film.title == null) this.film.title = other.title;
+            if (this.film.description == null) this.film.description = other.description;
+            if (this.film.youTubeUrl == null) this.film.youTubeUrl = other.youTubeUrl;
+            if (this.film.imageUrl == null) this.film.imageUrl = other.imageUrl;
+            for (Person director : other.directors) {
+                if (director != null && !isDirectorAdded(director)) this.film.directors.add(director);
+            }
+            return addSessions(other.sessions);
+        }
+
         public Builder setTitle(String title) {
             this.film.title = title;
             return this;
@@ -121,9 +167,26 @@
             return this;
         }
 
+        /**
+         * Adds each session in order through addSession, so duplicates, whether already on the
+         * film or repeated within the given sessions, keep only their first entry.
+         */
+        public Builder addSessions(Iterable<String> sessions) {
+            for (String session : sessions) addSession(session);
+            return this;
+        }
+
         private boolean isSessionAdded(String session) {
-            // indexOf compares with String.equals, so matching is exact and case-sensitive.
-            return this.film.sessions.indexOf(session) != -1;
+            return this.film.hasSession(session);
+        }
+
+        private boolean isDirectorAdded(Person director) {
+            // Directors are matched by name: the same person parsed from two listings is likely to
+            // arrive as two separate Person objects.
+            for (Person added : this.film.directors) {
+                if (added != null && Objects.equals(added.getName(), director.getName())) return true;
+            }
+            return false;
         }
 
     }
